BlurTransformation always blurs with radius 25 at full size, so a caller who wants a softer blur, or a cheaper one computed on a reduced copy, has no way to ask for it. Let callers pass a radius after the context, and optionally a sampling factor after that. Accept a radius from 1 to 25 and a sampling of 1 or more, and reject anything else with an IllegalArgumentException. Reduced blurs must cover the whole source picture and must work for very small images too. Passing only the context must keep today's result and cache key.

The class already carries everything a configurable blur needs except a way in. It has a radius field and a sampling field, the transform divides by sampling, and the class comment says that Glide caches results per pair of values. Yet the only constructor assigns 25 and 1, and its own comment admits that every instance equals every other. The pair never varies, so the sampling arithmetic is exercised only with the value that makes it do nothing.

Both settings are worth exposing. Radius decides how soft the picture looks, and 25 is a heavy blur for something like a thumbnail behind text. Sampling decides how much work the blur does. A 640 by 480 source at sampling 1 means 307200 pixels in an ARGB_8888 bitmap, while sampling 4 gives 160 by 120, which is 19200 pixels, a sixteenth of the memory. As the result is blurred anyway, the lost detail is seldom missed once the view scales it back up.

I want constructors rather than setters. The two fields are final and feed equality and the disk key, so a value that could change after Glide has used the object as a key would be a real hazard. One constructor takes context, radius and sampling and does the assignments; the shorter ones delegate to it. MainActivity passes just the context through RequestOptions.bitmapTransform, and that call has to compile and behave as before, so the one-argument form stays and hands over 25 and 1.

Once callers choose the numbers, bad numbers become possible. A sampling of 0 would hit an integer division by zero inside the transform, and a negative one would produce negative sizes. A radius below 1 is no blur at all. I reject these in the constructor with an IllegalArgumentException that states the offending value, because there the stack trace points at the code that chose it. Inside the transform the same mistake would surface later, during image loading, where it is harder to connect to its source.

The upper bound on radius needs more thought. The platform's ScriptIntrinsicBlur takes nothing above 25, and RenderScriptBlur is probably built on it. The class comment says StackBlur takes over when RenderScript throws, so a radius of 40 might well appear to work while quietly using the fallback on some devices. I prefer a plain limit of 25. Anyone who needs a stronger effect can raise sampling, since a radius of 25 on a copy reduced four times reaches about as far as 100 pixels of the source.

Making sampling variable also exposes a gap in the size calculation. The scaled sides are plain integer divisions. For a source 3 pixels wide with sampling 8, the present expression gives 0, and a bitmap with a zero side cannot be created, so the load would fail. Holding each side at a minimum of 1 gives a width of 1 instead. It cannot affect sampling 1, because a real bitmap's sides are already at least 1 and the division leaves them as they are.

The canvas scale has a quieter flaw of the same origin. It uses 1 over sampling, while the bitmap uses the truncated size. Take a 101-pixel width with sampling 2: the bitmap is 50 wide, but at a scale of 0.5 the source covers 50.5 pixels, so the last source column falls outside. With the 1-pixel minimum it gets worse, because the 3-pixel source at sampling 8 would be drawn 0.375 pixels wide and leave most of its only column uncovered.

I therefore derive the scale from the sizes themselves, scaled side over source side, separately for each axis. The 101-pixel width gets 50/101, about 0.495, and fills the 50 pixels exactly; the 3-pixel width gets one third and fills its single pixel. The two axes can now differ by a tiny amount, which is invisible in a blurred picture. At sampling 1 the quotient is a number divided by itself, so the scale is exactly 1 and the present output is unaffected. Rounding the size up instead would also save the edge column, but it would leave a partly covered column to blend with the empty background.

The disk key needs no new code. Its text already contains both values, so a blur with radius 10 and sampling 4 is stored apart from the default one. What matters is that the text for 25 and 1 stays character for character as it is, so that blurs already on disk remain usable. I leave the string alone and say so in the comment beside it, since its form now carries a promise. The constructor comment must change too, because its claim about fixed values stops being true.

One consequence deserves a mention in the documentation. With sampling above 1 the transform returns a bitmap smaller than its input, whatever outWidth and outHeight ask for. An ImageView with a scaling scale type hides this, but a view that takes its size from the bitmap would shrink. I do not scale back up, as that would give away the memory saving that is the point of the option; the constructor comment tells callers about it instead.

Tests should pin the default first: the context-only form equals one built with 25 and 1, and both feed identical bytes to the digest. Next come the bounds, with radius 1 and 25 accepted, 0 and 26 refused, and sampling 0 refused. For the drawing, a 101-pixel-wide source at sampling 2 should come out 50 wide, and a source of 3 by 3 at sampling 8 should come out as 1 by 1 without an exception. A source with a distinctly coloured last column would also show that the edge now contributes to the result.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that blurs an image. It draws the source into a pooled ARGB_8888
  * bitmap reduced by the sampling factor, then blurs it with RenderScriptBlur, or with StackBlur
  * when RenderScript is unavailable or throws. equals, hashCode and updateDiskCacheKey all depend
- * on radius and sampling, so Glide caches results per pair.
+ * on radius and sampling, so Glide caches results per pair. Callers may choose both values; the
+ * result has the reduced size, so a larger sampling saves time and memory at the cost of detail.
  */
 package com.welvator.common.utils.imagetransform;
 
@@ -25,28 +26,65 @@
 
     private static final String ID = "com.welvator.common.utils.a.a.a";
 
+    private static final int MIN_RADIUS = 1;
+    // ScriptIntrinsicBlur takes no radius above 25. A larger sampling gives a stronger blur.
+    private static final int MAX_RADIUS = 25;
+    private static final int MIN_SAMPLING = 1;
+
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+
     private final Context context;
+    // Blur radius in pixels of the reduced bitmap.
     private final int radius;
+    // Factor by which each side of the source is divided before blurring.
     private final int sampling;
 
     /**
-     * Only the application context is kept. Radius is fixed at 25 and sampling at 1, so every
-     * instance equals every other.
+     * Blurs at full size with radius 25. All instances made this way equal each other.
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs at full size with the given radius, from 1 to 25.
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Only the application context is kept. With a sampling above 1 the resulting bitmap is smaller
+     * than the source, so the view has to scale it up.
+     *
+     * @param radius   blur radius, from 1 to 25, applied to the reduced bitmap
+     * @param sampling factor by which width and height are divided, 1 or more
+     * @throws IllegalArgumentException if radius or sampling is out of range
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be from " + MIN_RADIUS + " to "
+                    + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < MIN_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be at least " + MIN_SAMPLING
+                    + ": " + sampling);
+        }
         this.context = context.getApplicationContext();
-        this.radius = 25;
-        this.sampling = 1;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 101-pixel width with sampling 2 would give 50. With sampling 1 the
-        // size is unchanged, and outWidth and outHeight do not affect it.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division: a 101-pixel width with sampling 2 gives 50. A side shorter than the
+        // sampling would give 0, which no bitmap can have, so each side is at least 1. With
+        // sampling 1 the size is unchanged, and outWidth and outHeight do not affect it.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight,
                 Bitmap.Config.ARGB_8888);
@@ -54,7 +92,9 @@
         Bitmap blurred;
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaled by the rounded sizes, not by 1 / sampling, so that the whole source fits and no
+        // edge row or column is cut off.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -96,7 +136,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text combines ID with both values, e.g. radius 25 and sampling 1 give the suffix
-        // (radius=25, sampling=1).
+        // (radius=25, sampling=1). Keep this form: blurs already in the disk cache are found by it.
         String data = ID + "(radius=" + radius + ", sampling=" + sampling + ")";
 
         try {
